The on-sale bargain list goes wrong when two loads overlap, for example a pull-up load-more still running when a refresh, a BargainAddEvent or a stopped activity reloads the list. Every response is handled by looking at what the latest request left in shared fields. A response can then clear or append rows under the wrong mode, leave the refresh header or the load-more footer spinning, or set the next page wrongly. A failed refresh also resets paging, so later pages are requested again. Each response should be handled as the request it belongs to, and responses that are no longer current should be ignored.

Today every load goes through bargainList, which takes no arguments. The callers set two fields before calling it: type, where 1 means refresh and 2 means load-more, and currPage. The Subscriber's onNext and onError read those same fields when the response arrives. So the response is handled according to whatever the most recent caller wrote, not according to the request it answers. Callers that reset the fields include onVisible, which BargainAddEvent also reaches, the pull-to-refresh listener, and bargainInvalid's onNext. Any of these can fire while a load-more is still in flight.

A concrete case. Page 1 is on screen, and the user pulls up, so type is 2 and currPage is 2. Before page 2 arrives, a BargainAddEvent calls onVisible, which sets type to 1 and currPage to 1 and sends a second request. Whichever response comes back first, it sees type == 1. If the page-2 response wins, it clears datas, shows page-2 rows as if they were the first page and calls only refreshComplete. The footer never gets loadMoreComplete, so it keeps spinning. If the refresh wins, the later page-2 response still sees type == 1, so it clears datas again and shows page 2 as if it were the first page, but again only refreshComplete runs and the footer is left spinning.

The reverse overlap is worse. A refresh is pending, so type is 1 and currPage is 1, and then a load-more starts, setting type 2 and currPage 2. When the refresh answer arrives, it takes the type == 2 branch. It does not clear datas, it appends page 1 after the rows already there, and it never calls refreshComplete, so the header stays in its refreshing state. The empty-page branch has the same problem, since it tests `1 == currPage` rather than what was actually asked for.

Paging is also handled too early. onRefresh sets currPage to 1 before sending the request. If the refresh then fails, onError leaves currPage at 1, because the decrement only applies when type is 2, while the old rows stay on screen. Suppose pages 1 to 3 are showing. The next load-more asks for page 2 and appends it after page 3, so rows are duplicated. onLoadMore has the mirror problem: it raises currPage before the request, and onError must undo the raise. If a refresh has changed type in the meantime, that undo is skipped.

The fix is to stop the callbacks from reading shared state. bargainList will take the mode and the page as final parameters, so each Subscriber closes over the values of its own request. currPage changes meaning. It becomes the highest page actually on screen. A load-more asks for currPage + 1 and only sets currPage to that page once the page arrives with rows. A refresh sets it back to 1 only when its answer is shown. A failed or ignored request then leaves currPage alone, and the manual decrement in onError goes away. The type field is no longer needed; two constants, LOAD_REFRESH = 1 and LOAD_MORE = 2, name the modes, with the same values type used.

Overlap itself still needs a policy. I add a sequence number, requestSeq, which each bargainList call increments, and each Subscriber remembers the value it was given. A response whose number is not the latest belongs to a superseded request and is dropped: no toast, no change to the rows, no change to paging. That makes "refresh wins" the rule. This fits the callers, because every reload (refresh, becoming visible, stopping an activity, BargainAddEvent) means the server state has changed and older pages are out of date.

A dropped response still has to tidy up its own spinner. The newer request only stops the spinner it started itself. So the staleness check calls loadMoreComplete when the dropped request was a load-more. A stale refresh needs nothing, because only a newer refresh can replace it, and that newer refresh will call refreshComplete. closeNetDialog stays in onCompleted and onError for every response, stale or not, exactly as today.

A load-more that overtakes a refresh cannot simply win, since that would throw away the first page. Two load-mores at once would also both ask for the same page. So a load-more is refused while any request is running: a new field, pendingMode, is non-zero while a request is in flight. The refused load-more calls loadMoreComplete straight away so the footer resets, and the user can pull again. I considered unsubscribing the earlier Subscriber instead of ignoring its answer. I chose not to, because unsubscribing would skip its onCompleted and with it the closeNetDialog call, and I would rather not change how that dialog is shown or closed.

The remaining work moves into small helpers. refreshList starts a page-one load. loadMore applies the in-flight rule. isStale recognises superseded responses. finishRequest clears pendingMode and stops the spinner for the request's mode. showPage holds the old onNext logic, branching on the request's mode instead of the fields. The empty-page branch keeps its order: the spinner stops first, then setNoMore(true). It clears datas only when the empty page is a refresh, which is what `1 == currPage` was meant to detect, and for a refresh it also resets currPage to 1. The non-empty branch still sets the list visible, clears datas for a refresh, and hands the rows to adapter.resetData followed by notifyDataSetChanged, as before.

One more edge case. If a stream finishes without onNext or onError, pendingMode would stay set and block every later load-more. So onCompleted also finishes the request when its sequence number is still the latest and pendingMode is still set. After a normal onNext, pendingMode is already 0, so no spinner is stopped twice. In onError, the original code stopped both spinners. Now only the spinner for that request's mode is stopped. The other spinner cannot be running, because a load-more never starts during another request, and a refresh that supersedes a load-more leaves the footer to that load-more's stale handling.

Applied to the first example: page 1 on screen, a load-more for page 2 is sent with sequence 1, and then the event sends a refresh for page 1 with sequence 2. If page 2 arrives first, it is stale. It stops the footer and returns, and the rows, currPage and the header are untouched. When page 1 arrives it replaces the rows, stops the header and sets currPage to 1. If the order is reversed, the result is the same. For the failure example, with pages 1 to 3 on screen and currPage 3, a failed refresh shows its toast and stops the header. currPage stays 3, so the next load-more asks for page 4 instead of page 2.

For the other call sites, onVisible keeps its isInit and isVisibleToUser check and calls refreshList. bargainInvalid's onNext calls refreshList. The listener's onRefresh and onLoadMore become one-line calls. The class header comment, which says result handling depends on the shared type and currPage fields, has to describe the new rule. The field comments are rewritten too. newInstance, the layout and the item callbacks are unaffected, so the pager adapter and the existing test helpers keep working.

A test should pin down several cases. A load-more response that arrives after a refresh has been sent must leave the refreshed rows alone and stop the footer. A pull-up while a refresh is pending must send no request. After a failed refresh, the next load-more must ask for the page after the last one shown. An empty first page must clear the rows and switch on setNoMore.

@@ -1,8 +1,10 @@
 /*
  * Lists on-sale bargain activities page by page. Loading starts only once the view is initialised
  * and the fragment is visible, and the list reloads from page one on refresh, on becoming visible,
- * after an activity is stopped or on a BargainAddEvent. All loads go through bargainList, whose
- * result handling depends on the shared type and currPage fields. Adapter item callbacks stop an
+ * after an activity is stopped or on a BargainAddEvent. All loads go through bargainList, which
+ * gives each request its own mode, page and sequence number, so a response from a request that a
+ * later one has replaced is ignored; a load-more is not started while another request is running.
+ * Adapter item callbacks stop an
  * activity after confirmation, open its result screen, or save its image on a worker thread, with
  * progress reported as toasts through mHandler.
  */
@@ -65,15 +67,31 @@
     private boolean isInit;
 
     /**
-     * 1 means the current load is a first-page refresh and 2 means a load-more; bargainList's
-     * callbacks branch on it.
-     */
-    private int type = 1;
-    /**
-     * Page requested by the next bargainList call; a load-more raises it before the request and a
-     * failed load-more lowers it again.
+     * Mode of a first-page load; its rows replace the list.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * Mode of a next-page load; its rows are added after the existing ones.
+     */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Highest page whose rows are on screen. A load-more asks for the page after it and raises it
+     * only when that page arrives with rows, so a failed or ignored request leaves it as it was.
      */
     private int currPage = 1;
+
+    /**
+     * Number of the latest bargainList call. Each request remembers the number it was given, and a
+     * response whose number is no longer the latest belongs to a superseded request and is ignored.
+     */
+    private int requestSeq;
+
+    /**
+     * Mode of the request in flight, or 0 when none is; a load-more is not started while another
+     * request is still running.
+     */
+    private int pendingMode;
 
     /**
      * 实例化fragment
@@ -111,9 +129,7 @@
         // Both flags are needed because visibility may be reported before initView, and initData
         // may call this before the fragment is visible; whichever happens last starts the load.
         if (isInit && isVisibleToUser) {
-            type = 1;
-            currPage = 1;
-            bargainList();
+            refreshList();
         }
     }
 
@@ -138,17 +154,12 @@
         lv_coupon.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                type = 1;
-                currPage = 1;
-                bargainList();
+                refreshList();
             }
 
             @Override
             public void onLoadMore() {
-                // Example: after a refresh currPage is 1, so the first load-more requests page 2.
-                type = 2;
-                currPage += 1;
-                bargainList();
+                loadMore();
             }
         });
 
@@ -160,60 +171,121 @@
         onVisible();
     }
 
-    private void bargainList() {
-        getApiWrapper(true).bargainList(getActivity(), "OnSale", currPage).subscribe(new Subscriber<BargainListData>() {
+    /**
+     * Starts a first-page load. It supersedes any request still in flight: that request's response
+     * is ignored when it arrives, so it can neither clear nor append to the new rows.
+     */
+    private void refreshList() {
+        bargainList(LOAD_REFRESH, 1);
+    }
+
+    /**
+     * Starts loading the page after currPage, unless a request is already running. A load-more
+     * that overtook a refresh would throw the first page away, and two load-mores at once would
+     * both ask for the same page, so the footer is reset and the user can pull again later.
+     */
+    private void loadMore() {
+        if (pendingMode != 0) {
+            lv_coupon.loadMoreComplete();
+            return;
+        }
+        // Example: after a refresh currPage is 1, so the first load-more requests page 2.
+        bargainList(LOAD_MORE, currPage + 1);
+    }
+
+    /**
+     * Requests one page. The callbacks use the mode, page and sequence number of this request
+     * only, never values set by a later call.
+     */
+    private void bargainList(final int mode, final int page) {
+        final int seq = ++requestSeq;
+        pendingMode = mode;
+        getApiWrapper(true).bargainList(getActivity(), "OnSale", page).subscribe(new Subscriber<BargainListData>() {
             @Override
             public void onCompleted() {
                 closeNetDialog();
+                // A stream that ends without a page still has to release the list, or every later
+                // load-more would be refused.
+                if (seq == requestSeq && pendingMode != 0) {
+                    finishRequest(mode);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 closeNetDialog();
+                if (isStale(seq, mode)) {
+                    return;
+                }
+                // currPage only moves when a page arrives, so a retry asks for the same page and
+                // a failed refresh keeps the paging of the rows still on screen.
+                finishRequest(mode);
                 ToastUtil.showToast(e.getMessage());
-                // Undoes the increment from onLoadMore so a retry asks for the same page; a failed
-                // page-2 request leaves currPage at 1, and the > 1 check keeps it from dropping
-                // below 1.
-                if (2 == type && currPage > 1) {
-                    currPage -= 1;
+            }
+
+            @Override
+            public void onNext(BargainListData discountCouponData) {
+                if (isStale(seq, mode)) {
+                    return;
                 }
-                // Both spinners are stopped because the failure may come from either a refresh or
-                // a load-more.
-                lv_coupon.refreshComplete();
-                lv_coupon.loadMoreComplete();
-            }
-
-            @Override
-            public void onNext(BargainListData discountCouponData) {
-                // An empty page marks the end of the data; on page 1 it also means there are no
-                // activities at all, so the old rows are cleared.
-                if (discountCouponData.bargainList.size() == 0) {
-                    if (1 == currPage) {
-                        datas.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    lv_coupon.refreshComplete();
-                    lv_coupon.loadMoreComplete();
-                    lv_coupon.setNoMore(true);
-
-                } else {
-                    lv_coupon.setVisibility(View.VISIBLE);
-                    // Page-one results replace the existing rows, while load-more results leave
-                    // them in place.
-                    if (1 == type && datas != null) {
-                        datas.clear();
-                        lv_coupon.refreshComplete();
-                    }
-                    if (2 == type) {
-                        lv_coupon.loadMoreComplete();
-                    }
-                    if (adapter != null) {
-                        adapter.resetData(discountCouponData.bargainList);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                finishRequest(mode);
+                showPage(mode, page, discountCouponData);
             }
         });
+    }
+
+    /**
+     * Tells whether a response belongs to a request that a later one has replaced. Only a refresh
+     * can replace a load-more, and it stops only its own header, so the footer of the replaced
+     * load-more is stopped here.
+     */
+    private boolean isStale(int seq, int mode) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (LOAD_MORE == mode) {
+            lv_coupon.loadMoreComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the latest request as answered and stops the spinner that belongs to its mode.
+     */
+    private void finishRequest(int mode) {
+        pendingMode = 0;
+        if (LOAD_REFRESH == mode) {
+            lv_coupon.refreshComplete();
+        } else {
+            lv_coupon.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Puts one answered page on screen and records it in currPage.
+     */
+    private void showPage(int mode, int page, BargainListData discountCouponData) {
+        // An empty page marks the end of the data; on a refresh it also means there are no
+        // activities at all, so the old rows are cleared.
+        if (discountCouponData.bargainList.size() == 0) {
+            if (LOAD_REFRESH == mode) {
+                currPage = 1;
+                datas.clear();
+                adapter.notifyDataSetChanged();
+            }
+            lv_coupon.setNoMore(true);
+            return;
+        }
+        lv_coupon.setVisibility(View.VISIBLE);
+        // Page-one results replace the existing rows, while load-more results leave them in place.
+        if (LOAD_REFRESH == mode && datas != null) {
+            datas.clear();
+        }
+        currPage = page;
+        if (adapter != null) {
+            adapter.resetData(discountCouponData.bargainList);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -224,9 +296,7 @@
         getApiWrapper(true).bargainInvalid(getContext(), bargainId).subscribe(new Subscriber<Object>() {
             @Override
             public void onNext(Object o) {
-                type = 1;
-                currPage = 1;
-                bargainList();
+                refreshList();
             }
 
             @Override
